The contributing-bundle transformer for policy violations repeats a bundle id once for every match term that names it. When a role shows up in several policy tree nodes, or twice within one node, the extracted CSV holds the same id more than once. Consumers that want a plain set of contributing roles then have to clean the value themselves. The transformer should offer an opt-in way to keep each bundle id only once, at the position where it first appears. The current output must stay the default so existing extracts do not change.

Today `transformProperty` accepts a String holding a comma-separated list of stored policy tree node CSVs. It turns each token back into a `PolicyTreeNode` through `PolicyViolation.getPolicyTreeNodeFromCsv`, then walks each node's contributing entitlements. Every entitlement whose type matches `OwnerType.R` has its path treated as a bundle name, and that name is resolved with `ObjectUtil.getId`. Any non-empty id is appended to `bundleIds`, which becomes the result through `Util.listToCsv`. A non-String property, or an empty string, returns null.

The code says plainly that the list is not de-duplicated. The comment above the lookup states that a bundle named by several terms is added once per term. That is the gap. A policy violation can easily name the same role in more than one node, for example both sides of an SoD rule, or in several match terms of one node. The extracted column then carries the repeated id. Whoever reads the extract and wants to know which roles contributed gets a multiset instead of a set.

I do not want to change the default. Saved extracts and downstream reports probably rely on the current shape of this column, duplicates included, and the comment documents that shape as intended. So the feature is an opt-in flag. The transformer keeps its no-argument constructor, which is probably what the extraction framework uses when it instantiates transformers by class. I add a `distinct` boolean that defaults to false, a constructor overload that takes it, and an `isDistinct`/`setDistinct` pair. The pair lets the transformer be configured in a bean-like way if the framework sets properties after construction. The overload calls `this()` so the existing construction path still runs.

There is a simpler alternative: collect the ids into a `LinkedHashSet` and convert at the end. It would mean two code paths for building the result, or a branch at the end. A check at the one place where ids are appended keeps a single list and a single `Util.listToCsv` call. When `distinct` is false the condition `!distinct || !bundleIds.contains(bundleId)` is true at once, so the append behaves exactly as before. When it is true, an id already in the list is skipped. The lists here are tiny, a handful of roles per violation, so the linear `contains` costs nothing worth noticing. I also wrap the existing single-statement `if` in braces, since it now holds a nested condition.

Ordering needs care because the comment before `Util.listToCsv` promises node order, then term order within each node. With the flag set, that order still holds for first occurrences. A repeated id stays where it first appeared and later repeats are dropped, so the comment gains a sentence saying so. The comment above the lookup, which states the once-per-term rule without qualification, becomes false as written. It now says the rule applies unless `distinct` is set. The class javadoc and the method javadoc each gain a sentence about the option, so a reader of either learns that it exists.

Here is an example. There are two nodes. The first has role terms "Finance" and "HR", and the second has a role term "Finance". "Finance" resolves to id abc and "HR" to def. The present code gives "abc,def,abc", assuming `Util.listToCsv` joins with commas as the name suggests. With the flag left off, the new code gives the same. With the flag on, it gives "abc,def". In a second example a single node names "Finance" twice. Today that yields "abc,abc", and with the flag on it yields "abc".

Some edge cases stay exactly as they are. The null return for non-String or empty input comes before any of the new logic. Names that resolve to no id are still dropped, because the emptiness check wraps the new condition. If every term resolves to nothing, `bundleIds` stays empty whatever the flag says, so the flag cannot change that outcome. `ObjectUtil.getId` is still called once per role term, even for a name already seen. I leave it that way, because this change is about the shape of the output and not about lookups.

Two bundle names that differ only in case would reach `ObjectUtil.getId` separately. If they resolve to the same id, the de-duplication correctly collapses them, because the comparison is on the id and not on the name. That is the right key, since ids are what the column carries.

The flag is a plain instance field with no synchronization. Transformer instances are probably built per extraction configuration and configured before use, so a setter followed by concurrent reads is not a concern I expect to meet. Still, the constructor overload is the safer way to fix the value at creation. No caller has to change. The no-argument constructor and the `transformProperty` signature stay intact, and `ExtractedPropertyTransformer` is still implemented the same way.

A test should pin down several things. With the default constructor, repeated role terms across nodes still produce repeated ids in node-then-term order. With `distinct` true, the same input produces each id once, in order of first appearance. Non-role terms are ignored in both modes. Unresolvable names are dropped in both modes. Null, empty and non-String input still return null.

@@ -17,7 +17,8 @@
 import branobex.web.certification.PolicyTreeNode;
 
 /**
- * This class finds the bundles (roles) which were part of the policy violation
+ * This class finds the bundles (roles) which were part of the policy violation.
+ * Optionally, each bundle id can be reported only once (see {@link #setDistinct(boolean)}).
  * 
  */
 public class PolicyViolationContributingBundle implements ExtractedPropertyTransformer {
@@ -26,6 +27,12 @@
      * Logger
      */
     private static final Log log = LogFactory.getLog(PolicyViolationContributingBundle.class);
+
+    /**
+     * When true, each bundle id appears only once in the resulting CSV,
+     * at the position of its first occurrence. Defaults to false.
+     */
+    private boolean distinct;
 
 
     /***
@@ -37,8 +44,36 @@
 
 
     /**
+     * Constructor
+     *
+     * @param distinct true to drop repeated bundle ids from the resulting CSV
+     */
+    public PolicyViolationContributingBundle(boolean distinct) {
+        this();
+        this.distinct = distinct;
+    }
+
+
+    /**
+     * @return true if repeated bundle ids are dropped from the resulting CSV
+     */
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+
+    /**
+     * @param distinct true to drop repeated bundle ids from the resulting CSV
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+
+    /**
      * Transform a comma-separated string of stored CSV strings for PolicyTreeNodes
-     * into a comma-separated string with Bundle ids.
+     * into a comma-separated string with Bundle ids. When distinct is set,
+     * each Bundle id is listed only once.
      */
     @Override
     public Object transformProperty(TransformationContext transformationContext, Object property)
@@ -88,15 +123,20 @@
 
                         // The path holds the bundle name, which is resolved to an id here. Names
                         // that resolve to no id are dropped silently. A bundle named by several
-                        // terms is added once per term, because the list is not de-duplicated.
+                        // terms is added once per term, unless distinct is set, in which case
+                        // only its first occurrence is kept.
                         String bundleId = ObjectUtil.getId(ctx, Bundle.class, bundleName);
-                        if (Util.isNotNullOrEmpty(bundleId))
-                            bundleIds.add(bundleId);
+                        if (Util.isNotNullOrEmpty(bundleId)) {
+                            if (!distinct || !bundleIds.contains(bundleId)) {
+                                bundleIds.add(bundleId);
+                            }
+                        }
                     } // if type is bundle
                 } // for each contributingEntitlement
             } // for each PolicyTreeNode
 
             // Ids appear in node order, then in term order within each node.
+            // With distinct set, a repeated id keeps the position of its first occurrence.
             bundleIdsCsv = Util.listToCsv(bundleIds);
 
         } // if not empty
